When the online search fails, the combined search screen shows only an error message. This happens even when the offline search has already found matching local tracks. While online is still pending, those same hits are on screen. The moment online fails, they are replaced by the error, so the user loses results they were just looking at.

A failed online search should keep showing the offline track hits whenever offline succeeded with at least one hit. The error message should remain for the cases where there is nothing local to show. Pending and successful online results should behave exactly as they do now.

Today `call` has three outcomes. The first is for online still pending, which means neither success nor failure. In that case the offline result alone decides the screen. A successful offline result with hits gives a model whose body comes from `resultMapper.buildOfflineResults(hits)`, plus the search bundle. One with no hits gives the empty view. An offline error gives one of two messages. The second outcome is for online failed: it goes straight to `resources.createMessage(online.query)` and never looks at `offline`. The third is for online succeeded: it keeps the online model, and swaps in the offline hits only when `SearchHubModels.isLocalIncluded` holds and offline has hits.

The gap is in the failure outcome. The offline hits are perfectly usable there, but they are ignored. Take online failed with query "ti", and offline succeeded with search term "ti" and one track. Today the user gets the message built from "ti". A moment earlier, while online was pending, the same inputs on the offline side produced the list of offline track hits. So the screen goes from useful results to an error purely because the network gave up. For a search feature that has an offline path, that seems backwards. Local results are exactly what should survive an online failure.

The wanted behaviour: on online failure, if offline succeeded and has at least one hit, show the same hits view that the pending state shows. That view has the offline results in the body and the search bundle for the offline search term in the extras. If offline failed or has no hits, keep the message from `online.query`. I deliberately do not fall back to the offline empty view or to the offline error messages after an online failure. The online failure is the more informative thing to tell the user when there are no local tracks, and keeping the message there limits the visible change to the one case that actually gains something.

The pending branch already builds the hits view inline, so the natural move is to lift that out rather than copy it into the failure branch. I plan to pull the whole offline-only decision into a private method that returns the view model for the pending state: hits view, empty view, no-radio-results message, or the message from `offline.query`. The plain hits view gets its own small method, so the pending path and the new failure fallback build it identically. Two separate copies of `HubsImmutableViewModel.builder().addBody(...).addExtras(...)` would drift apart over time, for example if the extras grow.

There is also a repeated question of "does offline have successful hits". The success branch asks it via `offlineSucceeded` plus `Preconditions.checkNotNull(offline.value)` plus `tracks.hits.isEmpty()`, and the failure branch now needs to ask it too. I will add a static helper that returns the offline hits when offline succeeded and an empty list otherwise. Both branches can then just test `isEmpty()`. With that in place, the `offlineSucceeded` local no longer has a reader. The local aliases of `resultMapper` and `resources` also lose their purpose once the logic lives in instance methods, so I drop them and use the fields directly.

The success branch needs care to stay exactly as it is. Originally, `isLocalIncluded` is checked first and `offline.value` is only dereferenced when that holds and offline succeeded. I keep that order: the hits helper is only called inside the `isLocalIncluded` check. Take online succeeded without local results and offline succeeded with hits. That still returns the online model untouched, and the hits are not even looked up. Now take online succeeded with local results and offline succeeded with no hits. The helper gives an empty list, so the online model is again returned unchanged. The existing comment about "every other success case" remains true. The replacement still clears the online body before adding the offline results.

In the pending branch nothing changes observably. The same conditions lead to the same models and the same resource ids, 2131362531, 2131362535 and 2131362802. The `NoOfflineSearchRadioResultsException` check still runs only when offline did not succeed. The empty view still carries the search bundle built from the offline search term.

Edge cases for the new fallback. Offline still pending, so neither success nor failure: the helper returns an empty list and the online failure message stands. Offline failed with `NoOfflineSearchRadioResultsException` while online also failed: still the online message, as today. Offline succeeded with hits: the hits view uses `offline.value.searchTerm` for the bundle, the same as in the pending state. That term may differ in principle from `online.query` if the two streams are momentarily out of step. Since the body comes from the offline result, its own term is the right one to attach. A successful offline result with a null value would now trip `checkNotNull` in the failure branch. The class already treats a successful result as carrying a value everywhere else, so this matches the existing assumption.

For callers this is visible in one place. The existing expectation for `combiner.call(SearchResult.failure("ti", ...), offlineHits("ti", track))` currently gets a message. It will now get the offline hits page, so that test has to be updated to expect a body with the offline track and the "ti" search bundle. A test should pin that down. A second test should cover online failure with an offline result that has no hits, which must still give the message from "ti". The pending and success cases should keep their current expectations unchanged, which confirms the refactor did not shift them.

The class header comment describes the failure outcome as "a failure gives a message", which stops being true. I will rewrite that sentence to state the fallback and when the message still appears. I will also add a short comment at the failure branch explaining why offline hits win there.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest online and offline search results into one view model for display. While the
  * online result is still pending, the offline result decides the screen: a list of track hits, an
- * empty view, or a message. After online finishes, a failure gives a message. A success is shown
+ * empty view, or a message. After online finishes, a failure falls back to the offline track hits
+ * when offline succeeded with at least one hit, and gives a message otherwise. A success is shown
  * as it is, except that its body is replaced with the offline track hits when the online model
  * includes local results and offline succeeded with at least one hit.
  */
@@ -32,52 +33,32 @@
     public final Object call(final Object o, final Object o2) {
         final SearchResult<HubsViewModel> online = (SearchResult<HubsViewModel>)o;
         final SearchResult<OfflineResults> offline = (SearchResult<OfflineResults>)o2;
-        final OfflineResultsBuilder resultMapper = this.resultMapper;
-        final SearchViewFactory resources = this.resources;
         // Online counts as done on either success or failure; in any other state the offline
         // branch decides the output.
         final boolean onlineDone = online.isSuccess() || online.isFailure();
-        final boolean offlineSucceeded = offline.isSuccess();
         HubsViewModel hubsViewModel;
         if (!onlineDone) {
-            if (offlineSucceeded) {
-                final OfflineResults offlineResults = Preconditions.checkNotNull(offline.value);
-                final String searchTerm = offlineResults.searchTerm;
-                final List hits = offlineResults.tracks.hits;
-                if (hits.isEmpty()) {
-                    // With no hits, an empty view names the search term, and the search bundle is
-                    // added so the term travels with the model.
-                    final EmptyViewBuilder emptyView = new EmptyViewBuilder((byte)0);
-                    emptyView.icon = SpotifyIconV2.SEARCH;
-                    emptyView.title = resources.context.getString(2131362531, new Object[] { Preconditions.checkNotNull(searchTerm) });
-                    emptyView.subtitle = resources.context.getString(2131362535);
-                    emptyView.id = "search-no-results-empty-view";
-                    hubsViewModel = emptyView.build().toBuilder().addExtras(SearchHubModels.createSearchBundle(searchTerm)).build();
-                }
-                else {
-                    hubsViewModel = HubsImmutableViewModel.builder().addBody(resultMapper.buildOfflineResults(hits)).addExtras(SearchHubModels.createSearchBundle(searchTerm)).build();
-                }
-            }
-            else if (offline.error instanceof NoOfflineSearchRadioResultsException) {
-                // A dedicated message is used when the offline error is a no-radio-results
-                // exception, and any other offline error gives a message built from the query.
-                hubsViewModel = resources.createMessage(2131362802);
+            hubsViewModel = this.buildOfflineView(offline);
+        }
+        else if (online.isFailure()) {
+            // A failed online search still shows the offline track hits when there are any, so
+            // local results stay on screen instead of being replaced by an error message.
+            final List hits = offlineHits(offline);
+            if (hits.isEmpty()) {
+                hubsViewModel = this.resources.createMessage(online.query);
             }
             else {
-                hubsViewModel = resources.createMessage(offline.query);
+                hubsViewModel = this.buildHitsView(Preconditions.checkNotNull(offline.value).searchTerm, hits);
             }
-        }
-        else if (online.isFailure()) {
-            hubsViewModel = resources.createMessage(online.query);
         }
         else {
             HubsViewModel onlineViewModel = Preconditions.checkNotNull(online.value);
-            if (SearchHubModels.isLocalIncluded(onlineViewModel) && offlineSucceeded) {
-                final OfflineResults offlineResults2 = Preconditions.checkNotNull(offline.value);
-                if (!offlineResults2.tracks.hits.isEmpty()) {
+            if (SearchHubModels.isLocalIncluded(onlineViewModel)) {
+                final List hits = offlineHits(offline);
+                if (!hits.isEmpty()) {
                     // The online body is cleared before the offline hits are added, so local
                     // results replace the online content instead of being appended to it.
-                    onlineViewModel = onlineViewModel.toBuilder().setBody(Collections.emptyList()).addBody(resultMapper.buildOfflineResults(offlineResults2.tracks.hits)).build();
+                    onlineViewModel = onlineViewModel.toBuilder().setBody(Collections.emptyList()).addBody(this.resultMapper.buildOfflineResults(hits)).build();
                 }
             }
             // In every other success case, including when offline has no hits, the online model is
@@ -86,4 +67,42 @@
         }
         return hubsViewModel;
     }
+
+    // Decides the screen while online is still pending: track hits, an empty view, or a message.
+    private HubsViewModel buildOfflineView(final SearchResult<OfflineResults> offline) {
+        if (offline.isSuccess()) {
+            final OfflineResults offlineResults = Preconditions.checkNotNull(offline.value);
+            final String searchTerm = offlineResults.searchTerm;
+            final List hits = offlineResults.tracks.hits;
+            if (hits.isEmpty()) {
+                // With no hits, an empty view names the search term, and the search bundle is
+                // added so the term travels with the model.
+                final EmptyViewBuilder emptyView = new EmptyViewBuilder((byte)0);
+                emptyView.icon = SpotifyIconV2.SEARCH;
+                emptyView.title = this.resources.context.getString(2131362531, new Object[] { Preconditions.checkNotNull(searchTerm) });
+                emptyView.subtitle = this.resources.context.getString(2131362535);
+                emptyView.id = "search-no-results-empty-view";
+                return emptyView.build().toBuilder().addExtras(SearchHubModels.createSearchBundle(searchTerm)).build();
+            }
+            return this.buildHitsView(searchTerm, hits);
+        }
+        if (offline.error instanceof NoOfflineSearchRadioResultsException) {
+            // A dedicated message is used when the offline error is a no-radio-results
+            // exception, and any other offline error gives a message built from the query.
+            return this.resources.createMessage(2131362802);
+        }
+        return this.resources.createMessage(offline.query);
+    }
+
+    private HubsViewModel buildHitsView(final String searchTerm, final List hits) {
+        return HubsImmutableViewModel.builder().addBody(this.resultMapper.buildOfflineResults(hits)).addExtras(SearchHubModels.createSearchBundle(searchTerm)).build();
+    }
+
+    // The offline track hits when offline succeeded, and an empty list in any other state.
+    private static List offlineHits(final SearchResult<OfflineResults> offline) {
+        if (!offline.isSuccess()) {
+            return Collections.emptyList();
+        }
+        return Preconditions.checkNotNull(offline.value).tracks.hits;
+    }
 }
